The "Plan and subscription", "Sign out" and "Delete account" labels on the parent settings buttons keep their full green or red color when the button around them is disabled. The button then ignores taps while its text still looks active, so a parent cannot tell that the action is unavailable. These three labels should fade together with a disabled button, as labels without a color of their own already do. Each should keep its own hue, so that account deletion stays distinct from sign-out. On enabled buttons the text, size, weight and color must look exactly as they do today.

The three labels concerned each pass a fixed color to `Text`. The plan label and the sign-out label pass `green`, and the delete label passes `MaterialTheme.colorScheme.error`. An explicit color always wins in Material 3: `Text` falls back to the text style and then to `LocalContentColor` only when its `color` argument is unspecified.

That fallback is how a Material button tells its content that it is disabled. The button provides a content color to its children, and the default disabled one for an outlined button is the theme's `onSurface` color at an alpha of 0.38. A label without a color of its own picks that up and fades. A label with `color = green` never looks at it, so nothing in the label reacts to the enabled state.

I know that the family management and notification labels are drawn inside `SettingsOutlined`, and the three colored labels probably sit in the same kind of button. Whether each of those buttons is ever disabled today still has to be checked at the call sites. The defect is in the labels either way, because they would draw the wrong color as soon as someone disables the button around them, for instance while a sign-out is running.

The simplest idea is to drop the explicit colors and let the button decide. That would fix the disabled state but would lose the green accent and the error color on enabled buttons, and the comment on the delete label says that the error color is there on purpose. Another idea is to give each label an enabled flag. The labels are stored once as lambdas that receive only a `RowScope`, a `Composer` and an `Int`, so a flag would change their type and every place that draws them. Reading the content color inside the label needs neither, since the button already supplies the information.

So I add one private composable, `AccentLabelText`, which takes the text, the accent color and an optional weight. It reads `LocalContentColor.current.alpha` and multiplies the alpha of the accent color by it. I prefer scaling to switching to the button's own disabled color, because that color is a grey which would make a disabled "Delete account" look the same as a disabled "Sign out". Scaling keeps the hue and only lowers the strength. It also needs no threshold for deciding when a button counts as disabled.

Take the delete label in a disabled outlined button with the default colors. At present it is drawn in the error color at alpha 1, exactly as on an enabled button. With `AccentLabelText` the content alpha is 0.38 and the error color has alpha 1, so the label is drawn in the same red at alpha 0.38. On an enabled button the content color is opaque, so the product is 1 times 1 and the red is unchanged. The sign-out label behaves the same way with `green`.

The multiplication also covers an accent color that is itself translucent. If `green` had an alpha of 0.8, a disabled button would give about 0.3 rather than raising it to 0.38. The one case to watch is a button whose enabled content color is already translucent, because the accent labels would then fade there too. The Material defaults are opaque, but the colors that `SettingsOutlined` passes should be checked for this.

The labels are still lambdas that capture nothing, because the content color is read while the label is being composed and not when the lambda is created. `LocalContentColor` is a tracked composition local, so toggling the button between enabled and disabled recomposes the label that reads it. `SettingsLabel` needs no change: it invokes the label with the current composer, which already carries the value that the button provides.

All three labels use 16.sp, so the size moves into `AccentLabelText`. The weight stays a parameter that defaults to null, which is also the default of `Text`, so only the plan label remains semi-bold and the other two keep their present weight. The comment on the plain family management label speaks of labels that pass 16.sp, which no longer fits once the size is set in a shared place, so I reword it and mention that a plain label already follows its button. The names and types of the label properties stay the same, so existing calls to `SettingsLabel` compile as before.

A Compose test should place each of the three labels in an enabled and in a disabled `OutlinedButton` and compare the color in the text layout result. The enabled case should give exactly the accent color, and the disabled case should give the same red, green and blue components with the alpha multiplied by that of the content color. Toggling the enabled state within one composition is worth a case of its own, since it shows that the shared label instance follows the button. A check that the plan label is still semi-bold at 16.sp would protect the enabled appearance.

@@ -1,11 +1,13 @@
 package com.milador.questu.parent.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -21,18 +23,18 @@
         key = -1190726796,
         tracked = false,
         block = @Composable { _: RowScope ->
-            Text(
+            AccentLabelText(
                 text = tr("方案与订阅", "Plan and subscription"),
                 color = green,
-                fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
         }
     )
 
     /**
-     * Plain label in the default text style. Only the labels that pass 16.sp set a size or a
-     * color.
+     * Plain label in the default text style. It sets no color, so it takes the content color of
+     * the button and fades with it when the button is disabled. Only the 16.sp labels set a size
+     * or a color.
      */
     internal val familyManagementLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         key = -1814095146,
@@ -62,22 +64,21 @@
         key = 1357658914,
         tracked = false,
         block = @Composable { _: RowScope ->
-            Text(tr("退出登录", "Sign out"), color = green, fontSize = 16.sp)
+            AccentLabelText(text = tr("退出登录", "Sign out"), color = green)
         }
     )
 
     /**
      * Drawn in the theme's error color rather than green, which sets account deletion apart from
-     * sign-out.
+     * sign-out. The hue stays when the button is disabled, so the two labels still differ then.
      */
     internal val deleteAccountLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         key = -354476071,
         tracked = false,
         block = @Composable { _: RowScope ->
-            Text(
-                tr("注销账号", "Delete account"),
+            AccentLabelText(
+                text = tr("注销账号", "Delete account"),
                 color = MaterialTheme.colorScheme.error,
-                fontSize = 16.sp,
             )
         }
     )
@@ -101,6 +102,24 @@
 @Composable
 internal fun RowScope.SettingsLabel(label: Function3<RowScope, Composer, Int, Unit>) = label(this, currentComposer, 0)
 
+/**
+ * Draws a 16.sp label in its own color and still follows the state of the button around it.
+ *
+ * A color passed to Text replaces the content color of the button, and with it the fading of a
+ * disabled button. The alpha of that content color is therefore applied to the label's color: it is
+ * 1 in an enabled button, which leaves the color as it is, and lower in a disabled one.
+ */
+@Composable
+private fun AccentLabelText(text: String, color: Color, fontWeight: FontWeight? = null) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(
+        text = text,
+        color = color.copy(alpha = color.alpha * contentAlpha),
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+    )
+}
+
 // The compiler already makes each @Composable block a composable lambda. Wrapped once more (and cast
 // with `as Function3`, which checks the arity a composable lambda reports as 2), it fails when drawn,
 // so the block itself is the label.
